The promocode screen always opens with an empty field, even when the caller already knows the code, so the user has to type it by hand. Let callers open the screen with a given code already entered and ready to activate or edit. Opening it without a code must work as before.

Nothing in the present setup reads the intent that starts the screen. Once the clear button's listener is in place, onCreate goes straight to presenter.onCreateView, and the class offers no way to build an intent that carries a code. The library screen starts this one with a plain startActivity<PromocodeActivity>(), and any other screen that already held a code could do no better: the user would still have to type it.

I want the activity to own both ends of this: a companion createIntent that takes the code and a context, and the lookup of the extra in onCreate. The key can then stay private, and no caller has to know it. A constructor parameter is no help, because the platform creates the activity itself. I fill the field after the listeners are registered, since setting text fires the text listener, as the comment on the clear button says. A prefilled code therefore goes through the same handling as a typed one. It also happens before presenter.onCreateView, so the presenter starts with the field already populated. The code is only entered, never submitted: activating it remains the user's decision.

Recreation is the case that needs care. The intent and its extra outlive a rotation, so filling the field every time would bring back a code the user has just cleared or corrected. I prefill only when savedInstanceState is null. For the cursor I use the field's own length rather than the length of the passed string, because an input filter on the field could shorten the text and make the longer position invalid.

With an intent carrying "SPRING24", the field is left empty today; afterwards it holds SPRING24 with the cursor at position 8. With the plain launch the extra is null and the field is not touched. Tests should pin down both of those, and also that recreating the activity with a non-null saved state does not write the intent's code into the field again.

@@ -6,6 +6,8 @@
  */
 package ru.syneren.library.view.android.view.promocode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -28,6 +30,17 @@
 import ru.syneren.library.view.presenters.PromocodeView
 
 class PromocodeActivity(private val ui: PromocodeUI = PromocodeUI()) : BaseActivity(), PromocodeView, PromocodeRouter, PromocodeUIBinding by ui {
+    companion object {
+        private const val PROMOCODE_EXTRA = "promocode"
+
+        /**
+         * Intent that opens the screen with the given promocode already entered. The user still
+         * has to activate it.
+         */
+        fun createIntent(promocode: String, context: Context): Intent =
+                Intent(context, PromocodeActivity::class.java).putExtra(PROMOCODE_EXTRA, promocode)
+    }
+
     private val presenter: PromocodePresenter by di.Instance(ClassTypeToken(PromocodePresenter::class.java))
 
     /**
@@ -70,6 +83,14 @@
         clearPromocode.onClick {
             // Setting empty text fires the listener above, which hides this button.
             promocodeEdit.setText("")
+        }
+        // Prefill only on the first launch, so that a recreated screen does not bring back a code
+        // the user has already changed or cleared.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(PROMOCODE_EXTRA)?.let {
+                promocodeEdit.setText(it)
+                promocodeEdit.setSelection(promocodeEdit.length())
+            }
         }
         // Called after all listeners are set, passing this activity as both view and router.
         presenter.onCreateView(this, this)
